The local statistics database helper spells out some of its work twice. Upgrade and downgrade each carry their own copy of the same drop list, with a comment asking maintainers to keep the two in step. The channel and navigation click report tables repeat one table definition that differs only in table name and identifier column. A change made to one copy and missed in the other would give devices different schemas depending on the path they took. Each should be stated once. SQL, statement order, log output and the tables kept across version changes must stay exactly as they are.

The two version callbacks do the same job. After its own log line, onUpgrade drops seven tables and calls onCreate; onDowngrade drops the same seven in the same order and calls onCreate. Neither body uses oldVersion or newVersion for anything except the log message, so there is no version-dependent step that would justify keeping two separate lists.

The present code admits the weakness itself. The comment in onDowngrade says the list matches onUpgrade table for table and that a table added to one list needs the same change in the other. That rule lives only in prose. If someone adds a table to the upgrade list and forgets the other, the compiler has nothing to say, and the omission only matters on a device that goes through the rarer downgrade path.

The consequence is quiet, because onCreate uses IF NOT EXISTS. A table missed by one list is not recreated and does not fail; it simply keeps its old columns. An insert naming a new column would then probably fail much later, far from the place where the list is wrong. That delay is why I want the list to exist once instead of relying on a reminder.

The click report tables show the same pattern on a smaller scale. The statement for tableLxjChannelClickReport and the one for tableNavigationClickReport both have the autoincrementing row key, one identifier column, columnSystem and columnCreatTime, all but the key as TEXT. Only the table name and the identifier constant differ, and the comment beside the second already says it has the same shape as table 8.

For the version change I put the drops and the onCreate call together in one private method, rebuildTables. I could share only the drops and leave each callback to call onCreate, but the order is part of what has to hold: creation must follow the drops, or surviving tables keep their old layout and then vanish. With both steps in one body, a callback cannot get the order wrong or forget the second half.

I keep the seven drops as plain statements and do not move the names into an array with a loop. Once there is a single copy, a loop saves very little, and the straight list makes it easy to see which tables lose their rows. It also keeps the sequence of execSQL calls identical to today's, which makes the equivalence simple to check by reading.

For the click reports, createClickReportTable takes the database, a table name and the identifier column name. A general builder taking any list of columns is tempting, but it would mean restating every other table in onCreate, and those definitions probably each have their own set of columns. Here the two definitions really are one definition with two parameters, so a narrow method says more than a generic one would.

Take a device going from version 3 to version 4. At present onUpgrade logs the change, issues seven DROP TABLE IF EXISTS statements from tableCrashRecord to tableClickPhone, and calls onCreate. Afterwards it logs the same message and calls rebuildTables, which issues those same seven statements in that order and then calls onCreate. For a move from 5 to 4, onDowngrade logs its own message and reaches the same method, so the database receives the same sequence as it does now.

For the navigation table, today's string is CREATE TABLE IF NOT EXISTS, the value of tableNavigationClickReport, then the columnRowId key, and then columnNavigationId, columnSystem and columnCreatTime as TEXT columns. Passing tableNavigationClickReport and columnNavigationId to the new method yields the same string, character for character, since the literals and their order are unchanged. With tableLxjChannelClickReport and columnLxjChannelId it yields the channel statement in the same way.

Logging needs some care. Each statement is logged before execSQL runs, so a failing statement is still visible in the log, and the new method keeps that order. The message is still built from 创建, the table name, 表: and the SQL. The two callbacks keep their own log lines because their method names differ; the wording in onDowngrade speaks of an upgrade, but I leave that alone since log text is not meant to change here.

Three tables survive a version change: AccessActivitySpecialDetail, AccessShareStatistics and AccessActivityPartake. The comments beside them describe this as existing behaviour, and their rows may be waiting on devices. Merging the lists must not become an excuse to complete them, so the shared method drops the same seven and no more. AccessActivityPartakeDAO and AccessActivitySpecialDetailDAO each hold a StatisticalDBHelper, which is one more reason to leave the stored data exactly as it is.

Both new methods are private, so nothing is added to what the DAOs can call, and the signatures of onUpgrade and onDowngrade stay as they are. rebuildTables calls onCreate as an ordinary instance method, just as the callbacks do now, so a subclass overriding onCreate would still have its version run. The databaseVersion value does not need to move, because no table layout changes.

Several comments would become misleading if I left them. Those that speak of drop lists in the plural, or that place the drops in onUpgrade and onDowngrade, need to point to the single list. The remark that one variable is reassigned for each of the ten statements also stops being true, because two of them are now built elsewhere. The notes on the bean mapping and the shared shape remain correct, so they stay beside the calls they explain.

A test should pin down the schema and the survivors, not the helper methods. It can seed a row in each table, call onUpgrade, and check that the seven dropped tables come back empty while the other three keep their rows; the same assertions should then hold for onDowngrade. A second check can read the columns of both click report tables and expect the row key, the table's own identifier, system and creatTime, in that order. Those checks should pass against the present code as well as the new, which is the point of a change like this.

@@ -123,8 +123,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// One variable is reassigned for each of the ten statements, and each statement is logged
-		// before execSQL, so the log shows the statement even when it throws.
+		// One variable is reassigned for each statement built here; the two click report tables
+		// build theirs in createClickReportTable. Every statement is logged before execSQL, so the
+		// log shows the statement even when it throws.
 		String sql = "";
 
 		/* 1.崩溃记录表 */
@@ -136,7 +137,7 @@
 																	   + columnType + " TEXT"
 																+ ")";
 		Log.v(logTag, "创建" + tableCrashRecord + "表:" + sql);
-		// IF NOT EXISTS lets onCreate run again after the drops in onUpgrade and onDowngrade
+		// IF NOT EXISTS lets onCreate run again after the drops in rebuildTables
 		// without failing on tables that are still present.
 		db.execSQL(sql);
 
@@ -168,7 +169,7 @@
 																					  + columnOtherChannelId + " TEXT"
 																				+ ")";
 		Log.v(logTag, "创建" + tableAccessActivitySpecialDetail + "表:" + sql);
-		// AccessActivitySpecialDetail is not in the drop lists of onUpgrade or onDowngrade. On a
+		// AccessActivitySpecialDetail is not in the drop list of rebuildTables. On a
 		// version change this statement is therefore skipped, and the existing table keeps its
 		// rows and its old column layout.
 		db.execSQL(sql);
@@ -220,7 +221,7 @@
 																				   + columnCreatTime + " TEXT"
 																		     + ")";
 		Log.v(logTag, "创建" + tableAccessShareStatistics + "表:" + sql);
-		// AccessShareStatistics is also left out of the drop lists, so a version change keeps
+		// AccessShareStatistics is also left out of the drop list, so a version change keeps
 		// whatever layout this table already has on the device.
 		db.execSQL(sql);
 
@@ -235,34 +236,20 @@
 																					 + columnCreatTime + " TEXT"
 																			   + ")";
 		Log.v(logTag, "创建" + tableAccessActivityPartake + "表:" + sql);
-		// AccessActivityPartake is the third table the drop lists skip; here too an existing table
+		// AccessActivityPartake is the third table the drop list skips; here too an existing table
 		// keeps its rows and columns on a version change.
 		db.execSQL(sql);
 		
 		
 		/* 8.频道点击量上报接口表 */
-		sql = "CREATE TABLE IF NOT EXISTS " + tableLxjChannelClickReport + " (" + columnRowId+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-																					 + columnLxjChannelId + " TEXT," 																									
-																					 + columnSystem + " TEXT," 
-																					 + columnCreatTime + " TEXT"
-																		       + ")";
-		
-		Log.v(logTag, "创建" + tableLxjChannelClickReport + "表:" + sql);
 		// These columns mirror LxjChannelClickReportServletBean: lxjChannelId, system, and the
 		// bean's createTime stored under creatTime.
-		db.execSQL(sql);
+		createClickReportTable(db, tableLxjChannelClickReport, columnLxjChannelId);
 		
 		
 		/* 9.发现频道首页导航点击量上报接口表 */
-		sql = "CREATE TABLE IF NOT EXISTS " + tableNavigationClickReport + " (" + columnRowId+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-																					 + columnNavigationId + " TEXT," 																									
-																					 + columnSystem + " TEXT," 
-																					 + columnCreatTime + " TEXT"
-																		       + ")";
-		
-		Log.v(logTag, "创建" + tableNavigationClickReport + "表:" + sql);
 		// This table has the same shape as table 8, with navigationId in place of lxjChannelId.
-		db.execSQL(sql);
+		createClickReportTable(db, tableNavigationClickReport, columnNavigationId);
 		
 		
 		/* 10.点击拨打电话记录表 */
@@ -291,6 +278,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v(logTag, "--onUpgrade()-- " + "数据库版本升级 from " + oldVersion + " to " + newVersion);
 		
+		rebuildTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws. Here a stored version above 4 is handled
+	 * exactly like an upgrade: the same seven drops, then onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.v(logTag, "--onDowngrade()-- " + "数据库版本升级 from " + oldVersion + " to " + newVersion);
+		
+		rebuildTables(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade. Drops seven of the ten tables together with their rows
+	 * and lets onCreate build them again. AccessActivitySpecialDetail, AccessShareStatistics and
+	 * AccessActivityPartake are not dropped and keep their rows and columns.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// IF EXISTS keeps a drop from throwing when a table was never created at the stored
 		// version.
 		db.execSQL("DROP TABLE IF EXISTS " + tableCrashRecord);
@@ -307,25 +314,17 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper's default onDowngrade throws. Here a stored version above 4 is handled
-	 * exactly like an upgrade: the same seven drops, then onCreate.
-	 */
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.v(logTag, "--onDowngrade()-- " + "数据库版本升级 from " + oldVersion + " to " + newVersion);
-		
-		// The drop list matches onUpgrade table for table, so any table added to one list needs
-		// the same change in the other.
-		db.execSQL("DROP TABLE IF EXISTS " + tableCrashRecord);
-		db.execSQL("DROP TABLE IF EXISTS " + tableAdvAccessStatistics);
-		db.execSQL("DROP TABLE IF EXISTS " + tableAccessCommunityTopicDetailStatistics);
-		db.execSQL("DROP TABLE IF EXISTS " + tableAccessDetailRemainTimeOrLoad);
-		db.execSQL("DROP TABLE IF EXISTS " + tableLxjChannelClickReport);
-		db.execSQL("DROP TABLE IF EXISTS " + tableNavigationClickReport);
-		db.execSQL("DROP TABLE IF EXISTS " + tableClickPhone);
-		
-		// After the drops, only the seven missing tables are recreated; the three kept tables are
-		// skipped by IF NOT EXISTS.
-		onCreate(db);
+	 * Creates one click report table: the row key, the given identifier column, then system and
+	 * creatTime. LxjChannelClickReport and NavigationClickReport differ only in the table name
+	 * and that identifier column.
+	 */
+	private void createClickReportTable(SQLiteDatabase db, String tableName, String idColumnName) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columnRowId+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+																	  + idColumnName + " TEXT,"
+																	  + columnSystem + " TEXT,"
+																	  + columnCreatTime + " TEXT"
+																+ ")";
+		Log.v(logTag, "创建" + tableName + "表:" + sql);
+		db.execSQL(sql);
 	}
 }
